The organization profile screen does not keep the tab the user is on. Every successful load rebuilds the pager and jumps to a tab picked from the jobs extra and the news and job counts. That includes a cover-tap refresh and restoring a saved organization. The tab-view analytics are also unreliable. onCreate logs an info-tab view before any page exists, even when the screen is about to close, and a rebuild can log views for tabs the user never chose. The screen should stay on the user's tab across refresh and rotation, and log one view for each tab actually shown.

Today the tab handling is spread over three places. In onProfileLoaded, every SUCCESS result with non-null data calls setupPager. setupPager gives the pager a fresh adapter, attaches the tab layout, runs setupTabs, and then calls setCurrentItem with a page chosen by fixed rules. The "organization_go_to_jobs" extra picks page 1. Otherwise a non-zero news count picks page 2, a non-zero open job count picks page 1, and page 0 is the fallback. Nothing in that choice looks at the page the user was on, so the rules run the same way for the first load, a refresh and a restored organization.

A cover tap calls startRefreshing. The new result reaches onProfileLoaded and goes through the same setupPager, so a user who moved to the jobs tab is sent back to whatever the counts dictate. Rotation works the same way. The saved organization is published as a success, and the rebuilt pager again uses the count rules. The bundle holds only the organization under "organization" and no page position. The pager view may keep some position of its own, but setupPager overrides it with its computed item whenever that code runs after restoration, so the user's choice is probably lost either way.

The analytics side has its own problem. At the end of onCreate the code builds a pair of the current page and profileType and logs a tab view. As the comment there admits, no profile has reached the pager yet, so the page is always 0 and the event is always the info tab. This happens even on the id path when organizationId is 0 and finishProfile has already been called. It also happens when the load later fails and no tab is ever shown. Then setupPager installs the listener before calling setCurrentItem. When the chosen page is not 0, the listener logs a second event for the page actually shown.

Take a school deep link with 3 news items and no jobs extra. Today onCreate logs view_school_info_tab. When the profile arrives, setCurrentItem(2) moves the selection and the listener logs view_school_recent_updates_tab. That gives two events, and the first is for a tab nobody looked at. After the change, only view_school_recent_updates_tab is logged, once, when the pager opens on page 2.

The plan has three parts. First, setupPager decides the page itself before anything can log. Second, the listener is installed only after that page is set. Third, setupPager logs the shown tab explicitly, but only when it differs from what the pager showed before the rebuild. The rule for the page is: keep the page the existing pager was on, if it had an adapter and that page still exists. Failing that, use a page restored from saved state. Failing that, use the old default rules, moved unchanged into a small defaultTab helper. The previous page has to be read before populatePager, because a new adapter probably starts the pager at page 0 again.

To restore across rotation, onSaveInstanceState writes the pager's current item under a new key next to the organization. It does this only when an organization is saved and the pager has an adapter. In the saved-organization branch, onCreate reads that value into a restoredTab field before publishing the saved organization, with -1 meaning none. setupPager uses restoredTab only for its first build and then resets it to -1, so a later refresh keeps the live page instead of an old saved one. Page indexes are checked against the adapter's count before use, so a stale or odd value falls back to the default rules rather than pointing at a missing page. I considered letting the pager's own view state handle the position. I rejected that because the timing of view restoration against LiveData delivery is not something this activity controls. The explicit value is deterministic.

The old listener must be detached before the rebuild. Today setupTabs removes it only after populatePager and setupWithViewPager have run. Any selection changes caused by swapping the adapter can therefore reach the old listener and log again. I move the removal to the top of setupPager and clear the field there. setupTabs then only sets icons and installs the new listener, and its javadoc and the field comment change to match. The order becomes: populate, attach the tab layout, set the current item, run setupTabs, log. setupTabs already picks each icon from viewPager.getCurrentItem(), so running it after the page is set gives the right selected icons without relying on the listener.

There is one visible side effect. When the pager used to open on page 2, the listener's unselected icon for page 0 was ic_tab_about_unselected. Now the info tab keeps the ic_tab_info_unselected drawable that setupTabs chooses. The listener still uses the about drawables when the user changes tabs by hand, because that mapping is not part of this task.

The two copies of the event-name logic are the same pair comparisons written twice. I replace them with one tabViewEventName helper, which keeps the six literal event names, and a logTabView method that sends the name through logScreenView$default with the same arguments as before. In the listener, a null tab used to build a pair with a null position that matched nothing. Now a null tab simply logs nothing. The selection-based icon code in the listener stays as it is. Once both pair blocks are gone, Pair and TuplesKt are no longer used, so their imports go too. The boxed position locals in onCreate, which existed only for those comparisons, also go.

Events change in observable ways. No tab view is logged from onCreate any more, so a screen that closes through finishProfile, or whose load fails, reports no tab view. The first tab event now comes when the profile arrives. The id-path view_school_profile or view_company_profile event is untouched. A user-driven tab change still logs exactly one event through the listener.

Take a cover tap while on the jobs tab (page 1) of a company with news. Today the pager rebuilds, the old listener may log whatever the adapter swap selects, and setCurrentItem(2) moves the user to updates and logs view_company_recent_updates_tab. After the change, previousItem is 1, the new pager is set back to page 1, and since the page did not change nothing is logged.

On rotation the new activity's pager has no adapter yet, so previousItem is -1. If restoredTab is 1, the pager opens on page 1 and logs view_company_open_jobs_tab once. Today a recreation logs one event, or two when the count rules pick a page other than 0, and the first is always the info tab; now it logs one, and it names the right tab. The jobs extra no longer overrides a restored page, which is what I want, since the user moved on from it. The deep-link branch is already skipped when a saved organization exists, so it needs no change.

The comments in onProfileLoaded, on the profileType and tabSelectedListener fields, and the setupPager javadoc need updating so they describe the kept page and the single log. The onCreate comment about the premature info-tab event goes with that block.

A test should pin down several things. A restored bundle with a selected tab reopens on that tab. A cover-tap refresh keeps the current page. A fresh load with news opens page 2 and logs only the updates event. An id of 0 closes without any tab-view event. The existing error-state test only awaits the profile LiveData and is unaffected.

@@ -53,8 +53,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -100,12 +98,22 @@
    public BasePreferencesManager preferences;
    /**
     * Starts as company and is overwritten in onCreate from the link, the saved organization or the
-    * type extra; the tab listener pairs it with the tab position to choose an event name.
+    * type extra; tabViewEventName pairs it with the tab position to choose an event name.
     */
    private ProfileType profileType;
    /**
-    * Kept so the next setupTabs call can remove it; setupPager runs on every successful load, and
-    * each run would otherwise stack one more listener that logs each tab change again.
+    * Saved-state key for the page the pager showed, written next to the saved organization.
+    */
+   private static final String SELECTED_TAB_KEY = "organization_selected_tab";
+   /**
+    * Page read from saved state in onCreate, or -1 when there is none; only the first setupPager
+    * call uses it, and that call resets it to -1.
+    */
+   private int restoredTab = -1;
+   /**
+    * Kept so the next setupPager call can remove it before rebuilding; setupPager runs on every
+    * successful load, and each run would otherwise stack one more listener that logs each tab
+    * change again.
     */
    private TabLayout.OnTabSelectedListener tabSelectedListener;
    public ViewModelProvider.Factory viewModelFactory;
@@ -166,7 +174,8 @@
             // read differently.
             activity.getBinding().setDescription(AndroidExtensionsKt.formatQuantityString(activity, R.plurals.followers, organization.getFollowerCount()));
             // Rebuilds the pager with a new adapter on every success, including the result of a
-            // cover-tap refresh and a restored organization.
+            // cover-tap refresh and a restored organization; the page already shown, or the one
+            // saved before rotation, is kept.
             activity.setupPager(organization);
          }
       }
@@ -202,40 +211,70 @@
    }
 
    /**
-    * Order matters here: the adapter must be set before setupWithViewPager so the tab layout
-    * creates one tab per page, and setupTabs runs after that so getTabAt finds those tabs.
+    * Order matters here: the old listener goes first so the rebuild logs nothing through it, the
+    * adapter must be set before setupWithViewPager so the tab layout creates one tab per page, the
+    * page is chosen before setupTabs so the icons match it, and setupTabs runs after that so
+    * getTabAt finds those tabs.
     */
    private final void setupPager(Organization organization) {
       ViewPager pager = this.getBinding().viewPager;
       Intrinsics.checkNotNullExpressionValue(pager, "binding.viewPager");
+      // A pager that already has an adapter shows a page the user may have chosen; a new adapter
+      // starts again at page 0, so the page is read before the rebuild.
+      int previousItem = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
+      if (this.tabSelectedListener != null) {
+         this.getBinding().tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+         this.tabSelectedListener = null;
+      }
+
       this.populatePager(pager, organization);
-      this.getBinding().tabLayout.setupWithViewPager(this.getBinding().viewPager);
+      this.getBinding().tabLayout.setupWithViewPager(pager);
+      int pageCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+      // The page shown before a refresh wins, then the page saved before rotation, then the
+      // default rules for a fresh screen.
+      int initialItem;
+      if (previousItem >= 0 && previousItem < pageCount) {
+         initialItem = previousItem;
+      } else if (this.restoredTab >= 0 && this.restoredTab < pageCount) {
+         initialItem = this.restoredTab;
+      } else {
+         initialItem = this.defaultTab(organization);
+      }
+
+      this.restoredTab = -1;
+      pager.setCurrentItem(initialItem);
       this.setupTabs();
-      ViewPager currentPager = this.getBinding().viewPager;
+      // No listener was attached while the page was set, so the shown tab is logged here, and
+      // only when it differs from the page shown before the rebuild.
+      if (initialItem != previousItem) {
+         this.logTabView(initialItem);
+      }
+   }
+
+   /**
+    * The page a fresh pager opens on: open jobs when the caller asks for it, otherwise recent
+    * updates or open jobs when they have content. Example: with no jobs extra, 3 news items picks
+    * page 2; 0 news and 5 open jobs picks page 1; both zero stays on page 0.
+    */
+   private final int defaultTab(Organization organization) {
       Intent intent = this.getIntent();
-      // Example: with no jobs extra, 3 news items picks page 2; 0 news and 5 open jobs picks page
-      // 1; both zero stays on page 0.
-      int initialItem = 0;
-      // Opens the jobs tab when asked to, otherwise the recent updates or open jobs tab when they have content
-      if (intent == null || !intent.getBooleanExtra("organization_go_to_jobs", false)) {
-         if (organization.getNewsCount() != 0) {
-            initialItem = 2;
-         } else if (organization.getOpenJobCount() != 0) {
-            initialItem = 1;
-         }
-      } else {
-         initialItem = 1;
-      }
-
-      // When this changes the page, the listener installed by setupTabs sees the new selection,
-      // swaps the icons and logs that tab's view.
-      currentPager.setCurrentItem(initialItem);
+      if (intent != null && intent.getBooleanExtra("organization_go_to_jobs", false)) {
+         return 1;
+      }
+
+      if (organization.getNewsCount() != 0) {
+         return 2;
+      } else if (organization.getOpenJobCount() != 0) {
+         return 1;
+      }
+
+      return 0;
    }
 
    /**
     * Positions 0, 1 and 2 are info, jobs and updates, matching the order populatePager adds
-    * fragments. Icons are chosen from the pager's current page, tinted, and then the selection
-    * listener is replaced.
+    * fragments. Icons are chosen from the pager's current page, tinted, and then a new selection
+    * listener is installed; setupPager has already removed the previous one.
     */
    private final void setupTabs() {
       TabLayout tabLayout = this.getBinding().tabLayout;
@@ -278,10 +317,6 @@
          if (icon != null) {
             this.applyTabIconTint(this, icon, this.getBinding().viewPager.getCurrentItem() == 2);
          }
-      }
-
-      if (this.tabSelectedListener != null) {
-         this.getBinding().tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
       }
 
       this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -318,25 +353,10 @@
                }
             }
 
-            Pair selection = TuplesKt.to(tab != null ? Integer.valueOf(tab.getPosition()) : null, OldOrganizationProfileActivity.this.getProfileType());
-            Integer infoPosition = 0;
-            ProfileType school = ProfileType.school;
-            if (Intrinsics.areEqual(selection, TuplesKt.to(infoPosition, school))) {
-               AnalyticsLogger.logScreenView$default(OldOrganizationProfileActivity.this.getAnalyticsModule(), "view_school_info_tab", null, null, null, 14, null);
-            } else if (Intrinsics.areEqual(selection, TuplesKt.to(1, school))) {
-               AnalyticsLogger.logScreenView$default(OldOrganizationProfileActivity.this.getAnalyticsModule(), "view_school_open_jobs_tab", null, null, null, 14, null);
-            } else if (Intrinsics.areEqual(selection, TuplesKt.to(2, school))) {
-               AnalyticsLogger.logScreenView$default(OldOrganizationProfileActivity.this.getAnalyticsModule(), "view_school_recent_updates_tab", null, null, null, 14, null);
-            } else {
-               Integer companyInfoPosition = 0;
-               ProfileType company = ProfileType.company;
-               if (Intrinsics.areEqual(selection, TuplesKt.to(companyInfoPosition, company))) {
-                  AnalyticsLogger.logScreenView$default(OldOrganizationProfileActivity.this.getAnalyticsModule(), "view_company_info_tab", null, null, null, 14, null);
-               } else if (Intrinsics.areEqual(selection, TuplesKt.to(1, company))) {
-                  AnalyticsLogger.logScreenView$default(OldOrganizationProfileActivity.this.getAnalyticsModule(), "view_company_open_jobs_tab", null, null, null, 14, null);
-               } else if (Intrinsics.areEqual(selection, TuplesKt.to(2, company))) {
-                  AnalyticsLogger.logScreenView$default(OldOrganizationProfileActivity.this.getAnalyticsModule(), "view_company_recent_updates_tab", null, null, null, 14, null);
-               }
+            // Only changes made after setupPager set the page reach this listener, so each one
+            // is a tab the user moved to.
+            if (tab != null) {
+               OldOrganizationProfileActivity.this.logTabView(tab.getPosition());
             }
          }
 
@@ -389,6 +409,49 @@
       pager.setAdapter(adapter);
    }
 
+   /**
+    * Event name for viewing a tab: positions 0, 1 and 2 are the info, open jobs and recent updates
+    * tabs of a school or company. Any other position or type has no event and gives null.
+    */
+   private static String tabViewEventName(int position, ProfileType type) {
+      if (type == ProfileType.school) {
+         switch (position) {
+            case 0:
+               return "view_school_info_tab";
+            case 1:
+               return "view_school_open_jobs_tab";
+            case 2:
+               return "view_school_recent_updates_tab";
+            default:
+               return null;
+         }
+      } else if (type == ProfileType.company) {
+         switch (position) {
+            case 0:
+               return "view_company_info_tab";
+            case 1:
+               return "view_company_open_jobs_tab";
+            case 2:
+               return "view_company_recent_updates_tab";
+            default:
+               return null;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Logs the view of the tab at position for the current profileType; a position without an
+    * event logs nothing.
+    */
+   private final void logTabView(int position) {
+      String eventName = tabViewEventName(position, this.profileType);
+      if (eventName != null) {
+         AnalyticsLogger.logScreenView$default(this.getAnalyticsModule(), eventName, null, null, null, 14, null);
+      }
+   }
+
    @Override
    public void injectDependencies() {
       OrganizationProfileComponent.Builder builder = OrganizationProfileComponentImpl.builder().setContext(this);
@@ -621,11 +684,6 @@
       this.getBinding().subtitleText.setAlpha(0.0F);
       this.getBinding().contentLayout.setAlpha(1.0F);
       this.getBinding().appBar.addOnOffsetChangedListener((layout, offset) -> onAppBarOffsetChanged(this, layout, offset));
-      // Boxed positions so they compare equal to the boxed page number inside the pair built
-      // below.
-      Integer updatesPosition = 2;
-      Integer jobsPosition = 1;
-      Integer infoPosition = 0;
       // Skipped when a saved organization exists, so a rotated screen restores it instead of
       // parsing the link again.
       if ((savedInstanceState == null || !savedInstanceState.containsKey("organization")) && this.isOrganizationDeepLink()) {
@@ -656,6 +714,9 @@
       } else if (savedInstanceState != null && savedInstanceState.containsKey("organization")) {
          Organization savedOrganization = (Organization) savedInstanceState.getParcelable("organization");
          if (savedOrganization != null) {
+            // The page shown before rotation is read first, so the pager built for the restored
+            // organization reopens on it.
+            this.restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
             // Publishes the saved organization as a success, so onProfileLoaded fills the screen
             // exactly as after a network load.
             this.getViewModel().getProfile().setValue(Resource.factory.success(savedOrganization));
@@ -693,29 +754,8 @@
          }
       }
 
+      // The first tab view is logged by setupPager once a profile has built the pager.
       this.getBinding().setViewModel(this.profileType);
-      // LiveData only delivers to an owner that has started, so no profile has reached the pager
-      // at this point and the current item is 0. This therefore logs the info tab for the type: a
-      // school link logs view_school_info_tab.
-      Pair selection = TuplesKt.to(this.getBinding().viewPager.getCurrentItem(), this.profileType);
-      ProfileType school = ProfileType.school;
-      if (Intrinsics.areEqual(selection, TuplesKt.to(infoPosition, school))) {
-         AnalyticsLogger.logScreenView$default(this.getAnalyticsModule(), "view_school_info_tab", null, null, null, 14, null);
-      } else if (Intrinsics.areEqual(selection, TuplesKt.to(jobsPosition, school))) {
-         AnalyticsLogger.logScreenView$default(this.getAnalyticsModule(), "view_school_open_jobs_tab", null, null, null, 14, null);
-      } else if (Intrinsics.areEqual(selection, TuplesKt.to(updatesPosition, school))) {
-         AnalyticsLogger.logScreenView$default(this.getAnalyticsModule(), "view_school_recent_updates_tab", null, null, null, 14, null);
-      } else {
-         ProfileType company = ProfileType.company;
-         if (Intrinsics.areEqual(selection, TuplesKt.to(infoPosition, company))) {
-            AnalyticsLogger.logScreenView$default(this.getAnalyticsModule(), "view_company_info_tab", null, null, null, 14, null);
-         } else if (Intrinsics.areEqual(selection, TuplesKt.to(jobsPosition, company))) {
-            AnalyticsLogger.logScreenView$default(this.getAnalyticsModule(), "view_company_open_jobs_tab", null, null, null, 14, null);
-         } else if (Intrinsics.areEqual(selection, TuplesKt.to(updatesPosition, company))) {
-            AnalyticsLogger.logScreenView$default(this.getAnalyticsModule(), "view_company_recent_updates_tab", null, null, null, 14, null);
-         }
-      }
-
    }
 
    @Override
@@ -724,6 +764,10 @@
       Organization organization = this.getBinding().getOrganization();
       if (organization != null) {
          outState.putParcelable("organization", organization);
+         // The shown page travels with the organization so the restored pager reopens on it.
+         if (this.getBinding().viewPager.getAdapter() != null) {
+            outState.putInt(SELECTED_TAB_KEY, this.getBinding().viewPager.getCurrentItem());
+         }
       }
 
       super.onSaveInstanceState(outState);
